The page indicator test only checks one route through the pages: drag on the first page, tap the DETAILS segment, then swipe right back to MAIN. A swipe to the left is never tried, nor is a tap on the first segment, nor a small drag that should leave the page where it is. It also never checks how many dots are painted, so a stray or missing dot goes unnoticed as long as the white one is in the right place. The test should cover these moves and check that each tab page has exactly one dot.

The existing test builds its form inline. It runs one `app.execute` call with five SQL statements that switch the model to `SegmentedWithPageIndicator` and add a DETAILS tab and three text boxes. It then calls `app.openForm()` and goes through one sequence. A vertical-ish drag on the MAIN item scrolls it. A click on segment 1 lands on DETAILS with `tabs.getScrollX()` equal to the collection width. A drag on `tabs` from x 40 to x 300 brings MAIN back. Between steps it asks `filledDot` which dot is painted opaque white.

The class comment promises movement between pages by drag, segment tap and swipe. Only half of each pair is exercised. The swipe goes right only, from DETAILS to MAIN. The segment tap goes from MAIN to DETAILS only. The case where a horizontal drag is too small to turn the page is never touched. A pager can easily get one direction right and the other wrong, or commit to the next page on any small horizontal movement. The present test would pass in both situations.

The second gap is in how the dots are checked. `filledDot` scans the middle row and numbers each run of non-transparent pixels. It only remembers the index of the run that holds a pixel exactly equal to `Color.WHITE`. It never reports how many runs it saw. Suppose the indicator paints three dots with the first one white on MAIN. `filledDot` returns 0 and the assertion holds, even though the form has two tab pages. A missing dot is caught only by luck: on MAIN the answer stays 0 whether one or two dots are painted.

So I want two things. I want more movement cases, and I want a count of the dots painted at the point where the form opens and after a swipe. The count should use exactly the same pixel scan as `filledDot`. "Number of dots" and "which dot is filled" then agree on what a dot is: a run of non-transparent pixels along the middle row, starting at x 0 or after a transparent pixel.

To share that scan without copying the bitmap code, I am pulling the render step out of `filledDot` into its own helper. It creates the ARGB_8888 bitmap at the view's size and draws into it, as today. `filledDot` calls it and keeps its loop unchanged, so its answers stay the same. A new `dotCount` calls the same render helper and counts run starts along `shown.getHeight() / 2`. That matches `dots.getHeight() / 2`, since the bitmap has the view's height. The comment about a zero-sized view failing moves with the bitmap creation, because that is still where it would fail.

I considered having one scan return both values, for example as an int pair. That would make every assertion about the filled dot unpack an array, and `filledDot` would read worse at its call sites. Two small helpers over one shared render are clearer, and rendering twice in a test costs nothing worth caring about.

The new cases need the same two-tab form as the existing one. Repeating five SQL statements in every test invites drift. I am moving that setup, with its explanatory comments about the DETAILS tab and the tall `txtName` at top 900, into a private method that runs the statements and returns the opened form. The existing test then starts from that method. Its SQL, its order and the form it gets stay the same, so none of its assertions change meaning. The comment above the setup moves with it rather than being lost, because it explains why MAIN is taller than the screen, and the first test still relies on that.

I am also sharpening the existing test. Right after it checks that segment 1 reads "Details" and that dot 0 is filled, it will also assert that exactly two dots are painted. That is the natural place, because the form has just opened with both tabs in place. With three dots painted, the old line `assertEquals(0, filledDot(dots))` still passes because dot 0 is white, but the new `assertEquals(2, dotCount(dots))` fails with 3.

The first new test is the mirror of the existing swipe. On the freshly opened form it drags `tabs` from x 300 to x 40 at y 200, plays the animations, and expects DETAILS as the current page name. It also expects `tabs.getScrollX()` to equal `tabs.getWidth()`, dot 1 filled and still two dots. Then it clicks segment 0 and expects MAIN, scroll x 0 and dot 0 filled. This covers both the left swipe and the segment tap back to the first page. It reuses `drag`, whose ten linearly interpolated moves 20 ms apart give a 260 px horizontal move over 220 ms, the same distance as the existing right swipe.

The second new test drags `tabs` from x 150 to x 130 at y 200. `drag` spreads this over ten moves of 2 px each, ending at 220 ms. The intent is a nudge that must not turn the page: after `app.play()` the page name stays MAIN, `tabs.getScrollX()` is 0 and dot 0 is still the filled one. Checking the scroll position as well as the page name matters. A pager could keep reporting MAIN while leaving the collection parked a few pixels off, and the scroll check catches that. I say "probably" about the exact thresholds the collection view uses for slop and fling. The test does not state their values, but it does depend on 20 px over 220 ms being too short and too slow to turn the page.

Both new tests look up `tabs`, `dots` and, where needed, the segment parent the same way as the existing test, with `find` and the parent of the first `SwingStudioPlayerTabButton`. Each starts from a fresh shell, because `startShell` runs before every test. The left swipe is therefore tried from a clean MAIN page, not from wherever the first test left off. That independence is the point of splitting these cases out instead of appending them to the existing long sequence.

There are a few edge cases in the counting. If a dot touches x 0, `dotCount` counts it through the `x == 0` branch, just as `filledDot` numbers it 0. If two dots were drawn close enough to touch on the middle row, both helpers would treat them as one run. That limitation already exists in `filledDot`, and keeping the rule identical means the two helpers fail together rather than contradicting each other. A zero-sized indicator still fails inside the render helper at bitmap creation, as the moved comment says.

Finally, the file header describes what the class checks. It says the filled dot is found by drawing the indicator to a bitmap and scanning its pixels. I am extending that sentence to say the dots are also counted the same way, so the header stays true. No assertion in the existing test is dropped or loosened. Its one sequence runs as before on the same form, with one more check on the number of dots.

@@ -2,7 +2,8 @@
  * Builds a form with two tab pages in the segmented style with a page indicator, then moves
  * between the pages by drag, segment tap and swipe. Touch is simulated with synthetic MotionEvent
  * sequences. The filled dot is found by drawing the indicator to a bitmap and scanning its pixels,
- * so the check covers what is painted rather than any internal index.
+ * and the dots are counted the same way, so the check covers what is painted rather than any
+ * internal index.
  */
 package telroRo.swingPagerIndicator;
 
@@ -48,22 +49,31 @@
         app = SwingShellFixture.formShell();
     }
 
-    @Test
-    public void aFormWithTwoTabsScrollsItsTabsAndTheDotsFollowThePage() {
-        // The model update switches on segments plus dots, and DETAILS is added as the second tab.
-        // txtName sits at top 900, which makes the MAIN tab taller than the screen.
+    /**
+     * Opens the form with MAIN and DETAILS as segmented tab pages with a page indicator. The model
+     * update switches on segments plus dots, and DETAILS is added as the second tab. txtName sits
+     * at top 900, which makes the MAIN tab taller than the screen.
+     */
+    private SwingStudioPlayerView openTwoTabForm() {
         app.execute("UPDATE sw_data_confModel SET tabPageStyle = 'SegmentedWithPageIndicator' WHERE confModel_ID = 20",
                 "INSERT INTO sw_data_confTab (confTab_ID, confmodel_ID, label, tabName, orderNumber, screenMode, visible) VALUES (31, 20, 'Details', 'DETAILS', 2, 'portrait', 1)",
                 "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, orderNumber) VALUES (40, 30, 'txtCode', 7, 'TextBox', 10, 10, 200, 30, 1)",
                 "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, orderNumber) VALUES (41, 30, 'txtName', 8, 'TextBox', 10, 900, 200, 30, 2)",
                 "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, orderNumber) VALUES (42, 31, 'txtCity', 9, 'TextBox', 10, 10, 200, 30, 1)");
-        SwingStudioPlayerView form = app.openForm();
+        return app.openForm();
+    }
+
+    @Test
+    public void aFormWithTwoTabsScrollsItsTabsAndTheDotsFollowThePage() {
+        SwingStudioPlayerView form = openTwoTabForm();
         SwingStudioPlayerTabCollectionView tabs = find(form, SwingStudioPlayerTabCollectionView.class);
         SwingCirclePageIndicator dots = find(form, SwingCirclePageIndicator.class);
         // The segment buttons share one parent, so child 1 of that parent is the DETAILS segment.
         ViewGroup segments = (ViewGroup) find(form, SwingStudioPlayerTabButton.class).getParent();
         assertEquals("Details", ((TextView) segments.getChildAt(1)).getText().toString());
         assertEquals(0, filledDot(dots));
+        // one dot per tab page, no more and no fewer
+        assertEquals(2, dotCount(dots));
 
         // the first tab is taller than the screen: a drag up scrolls it, and only up and down
         SwingStudioPlayerTabItemView main = tabs.tabAtIndex(0);
@@ -89,6 +99,42 @@
         assertEquals(0, filledDot(dots));
     }
 
+    @Test
+    public void aSwipeToTheLeftOpensTheSecondTabAndATapOnTheFirstSegmentReturns() {
+        SwingStudioPlayerView form = openTwoTabForm();
+        SwingStudioPlayerTabCollectionView tabs = find(form, SwingStudioPlayerTabCollectionView.class);
+        SwingCirclePageIndicator dots = find(form, SwingCirclePageIndicator.class);
+        ViewGroup segments = (ViewGroup) find(form, SwingStudioPlayerTabButton.class).getParent();
+
+        // the mirror of the swipe back to MAIN in the test above
+        drag(tabs, 300, 200, 40, 200);
+        app.play();
+        assertEquals("DETAILS", form.getCurrentTabPageName());
+        assertEquals(tabs.getWidth(), tabs.getScrollX());
+        assertEquals(1, filledDot(dots));
+        assertEquals(2, dotCount(dots));
+
+        segments.getChildAt(0).performClick();
+        app.play();
+        assertEquals("MAIN", form.getCurrentTabPageName());
+        assertEquals(0, tabs.getScrollX());
+        assertEquals(0, filledDot(dots));
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackOnTheCurrentPage() {
+        SwingStudioPlayerView form = openTwoTabForm();
+        SwingStudioPlayerTabCollectionView tabs = find(form, SwingStudioPlayerTabCollectionView.class);
+        SwingCirclePageIndicator dots = find(form, SwingCirclePageIndicator.class);
+
+        // 20 px to the left over 220 ms is meant to be too short and too slow to turn the page
+        drag(tabs, 150, 200, 130, 200);
+        app.play();
+        assertEquals("MAIN", form.getCurrentTabPageName());
+        assertEquals(0, tabs.getScrollX());
+        assertEquals(0, filledDot(dots));
+    }
+
     /**
      * Sends a down event, ten moves and an up event, spaced 20 ms apart. Each move is linearly
      * interpolated; for example, move 5 lies halfway from the start point to the end point.
@@ -104,10 +150,7 @@
 
     /** Index of the dot drawn filled (opaque white), the others being faint. */
     private static int filledDot(SwingCirclePageIndicator dots) {
-        // Renders the indicator at its current size into an ARGB bitmap, so a zero-sized view
-        // would fail here.
-        Bitmap shown = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(shown));
+        Bitmap shown = render(dots);
         int filled = -1;
         // Only the middle row of pixels is scanned, which cuts through every dot.
         int y = dots.getHeight() / 2;
@@ -126,4 +169,28 @@
         }
         return filled;
     }
+
+    /** Number of dots drawn, counted as runs of non-transparent pixels along the middle row. */
+    private static int dotCount(SwingCirclePageIndicator dots) {
+        Bitmap shown = render(dots);
+        // The same rule as in filledDot: a dot starts at x = 0 or after a transparent pixel.
+        int y = shown.getHeight() / 2;
+        int count = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            if (Color.alpha(shown.getPixel(x, y)) > 0 && (x == 0 || Color.alpha(shown.getPixel(x - 1, y)) == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renders the indicator at its current size into an ARGB bitmap, so a zero-sized view would
+     * fail here.
+     */
+    private static Bitmap render(SwingCirclePageIndicator dots) {
+        Bitmap shown = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(shown));
+        return shown;
+    }
 }
